A merge always deletes every stored entry whose identifier is missing from the fresh collection. That is wrong when the fresh collection is only a partial view, such as a feed that returns just its latest items: older stored entries get wiped on every refresh. Callers need a way to merge with updates and inserts only, keeping stale entries. It should work per merger and per call. Existing callers must keep today's delete-by-default behaviour. When nothing is deleted, the progress percentage should not count entries that will never be processed.

Right now `merge` does three things in one pass. It asks the subclass for the identifiers of the fresh entities that are already stored. It asks for all stored identifiers with `getAllIdentifiers()`. It then removes the matches from that second collection, so what is left is exactly the set of stale identifiers. Those stale identifiers are counted into `totalEntries`, walked in the delete loop, and finally handed to `delete(Collection<I>)`. Nothing in the method lets a caller stop that last step. Whoever merges a partial snapshot loses everything outside the snapshot.

That cost is built into the design rather than an edge case. The abstract contract has no notion of "this collection is not complete". A subclass that wanted to keep old entries would have to fake it, for example by returning an empty collection from `getAllIdentifiers()` or by making `delete` a no-op. Both approaches are wrong. They break the meaning of those methods for any other code that calls them, and the second one still reports the stale entries as processed in the progress messages.

The cleanest point to intervene is where the stored identifiers are fetched. When deletion is off, I don't need them at all. I can substitute an empty `LinkedList<I>` for the result of `getAllIdentifiers()`. This does more than skip a query. Everything downstream then behaves correctly without further branching. The `removeAll` runs on an empty list. `totalEntries` becomes just `currentEntries.size()`. The `existingEntriesIdentifiers.size() > 0` guard on the delete loop is false. `deleteEntries` stays empty, so `delete(deleteEntries)` is never invoked and `result.deleted` keeps whatever default `MergeResult` gives it. The lists are already `LinkedList`s in this method, so the substitute matches the file's style. `LinkedList` is already imported, so no new import is needed.

I considered an alternative: keep calling `getAllIdentifiers()` and only guard the delete loop and the final delete call. That leaves `totalEntries` including stale identifiers that are never stepped through. Take 3 fresh entities and 2 stale ones with deletion off. The progress would stop at 3/5, reporting 60% and never 100%. The substitution avoids that mismatch and also spares the subclass a potentially expensive full identifier query.

How should the option reach the method? The two-argument `merge(Collection<E>, IMessageCallback)` has to keep its signature and its deleting behaviour, because existing callers, including whatever drives `FeedEntryMerger`, rely on it. I therefore want two things. First, an instance-level setting defaulting to true, so that a merger which is always fed partial data can be configured once. Second, a three-argument `merge` taking an explicit boolean for the per-call case. The two-argument form simply delegates with the instance setting. In the three-argument method the parameter is named `deleteMissing` like the field and shadows it. The body then reads naturally, and the setter already follows the same shadowing pattern. Each path ends up in the same method body, so there is one implementation of the merge logic.

Now a concrete example under the current lines. Stored identifiers are {a, b, c} and the fresh collection has entities a and d. `getMatchingIdentifiers` yields {a}. After `removeAll`, the existing collection is {b, c}. `totalEntries` is 2 + 2 = 4. The status callback receives "Updating...25%", "Updating...50%", "Updating...75%", "Updating...100%". The outcome is `create([d])`, `update([a])` and `delete([b, c])`.

Under the new lines with deletion off, the same input gives an existing collection that is empty. `totalEntries` is 2, and the callback receives "Updating...50%" then "Updating...100%". The outcome is `create([d])` and `update([a])`. `getAllIdentifiers()` and `delete(Collection)` are never called, and b and c stay stored. With deletion on, whether through the default or an explicit true, the output is identical to today's.

Now the edge cases. With deletion off and an empty fresh collection, `totalEntries` is 0. Could that cause a division by zero in `updateStatusMessage`? No, because neither loop runs and no message is emitted. With deletion off and `getMatchingIdentifiers` returning null, the null check before `removeAll` still protects that call. The else branch inserts everything, which is correct. With deletion on and `getAllIdentifiers()` returning null, the method still fails at `size()` exactly as it does now. I am deliberately leaving that unchanged, because the option should not quietly alter an existing failure mode. Duplicate identifiers in the fresh collection are still handled by the `matchingIdentifiers.remove(matchId)` logic, which this option doesn't touch.

Several comments become inaccurate and need mending. The header says stale identifiers are deleted, full stop. The comment before `removeAll` says the remainder is what gets deleted. The progress comment says the total always includes stale identifiers. I'll qualify each of them. In the progress comment I'll add the kept-entries figure: with 3 fresh entities, the first step is 1/3, which rounds to 33%.

The abstract methods also deserve short documentation now that their calling contract depends on the option. `getAllIdentifiers()` is skipped when stale entries are kept. The collection it returns is mutated by `removeAll`, which has always been true and is worth stating because implementations must return a modifiable copy. `delete(Collection<I>)` is never reached by a merge that keeps stale entries. Subclasses like `FeedEntryMerger` don't need to change, because they still override the same abstract methods with the same signatures.

For tests, I want a small in-memory subclass that records calls. Several things should be pinned down. The default two-argument merge over stored {a, b, c} and fresh {a, d} deletes b and c and reports four progress steps ending at 100%. After `setDeleteMissing(false)`, the same merge creates d, updates a, never invokes `getAllIdentifiers()` or `delete(Collection)`, and reports exactly 50% and 100%. The three-argument form with false overrides an instance setting of true, and with true overrides an instance setting of false. A further case should check that keeping stale entries with an empty fresh collection emits no status messages and calls neither create nor update.

Finally, a scoping point: nothing here alters `MergeResult`, the status message text, or the order in which create, update and delete are executed. The option only decides whether the stale set is computed and therefore whether the delete path has anything to do.

@@ -1,9 +1,9 @@
 /*
  * Reconciles a fresh collection of entities with stored ones: entities whose identifiers are
  * already stored are updated, the others inserted, and stored identifiers absent from the
- * collection deleted. Subclasses supply the identifier lookups and the create, update and delete
- * operations; merge sorts each entity into a list, reports percentage progress and returns the
- * counts in a MergeResult.
+ * collection deleted unless the merger is told to keep them. Subclasses supply the identifier
+ * lookups and the create, update and delete operations; merge sorts each entity into a list,
+ * reports percentage progress and returns the counts in a MergeResult.
  */
 package com.cyvotia.app762845.orm;
 
@@ -15,20 +15,50 @@
 
 public abstract class EntityMerger<E extends IEntity<I>, I> {
 	
+	/** Whether stored entries missing from the fresh collection are deleted by default. */
+	private boolean deleteMissing = true;
+	
+	/**
+	 * Sets whether {@link #merge(Collection, IMessageCallback)} deletes stored entries whose
+	 * identifiers are absent from the fresh collection. Defaults to true.
+	 */
+	public void setDeleteMissing(boolean deleteMissing) {
+		this.deleteMissing = deleteMissing;
+	}
+	
+	public boolean isDeleteMissing() {
+		return deleteMissing;
+	}
+	
+	/**
+	 * Merges the entries, deleting stale stored entries according to {@link #isDeleteMissing()}.
+	 */
 	public MergeResult merge(Collection<E> currentEntries, IMessageCallback status) {
+		return merge(currentEntries, status, deleteMissing);
+	}
+	
+	/**
+	 * Merges the entries. When deleteMissing is false, stored entries absent from the fresh
+	 * collection are left untouched, the stored identifiers are not queried and the progress
+	 * covers the fresh entries only.
+	 */
+	public MergeResult merge(Collection<E> currentEntries, IMessageCallback status, boolean deleteMissing) {
 		
 		MergeResult result = new MergeResult();
 		
 		Collection<I> matchingIdentifiers = getMatchingIdentifiers(currentEntries);
-		Collection<I> existingEntriesIdentifiers = getAllIdentifiers();
+		// Stale entries are only looked up when they are to be deleted; otherwise an empty
+		// collection stands in so that nothing is counted or deleted.
+		Collection<I> existingEntriesIdentifiers = deleteMissing ? getAllIdentifiers() : new LinkedList<I>();
 
 		// After the matches are removed, this collection holds only stored identifiers that the
-		// fresh collection lacks, which are the ones to delete.
+		// fresh collection lacks, which are the ones to delete (none when deletion is off).
 		if(existingEntriesIdentifiers != null && matchingIdentifiers != null)
 			existingEntriesIdentifiers.removeAll(matchingIdentifiers);
 		
 		// Progress counts every fresh entity plus every stale identifier; with 3 fresh entities
-		// and 1 stale identifier the total is 4, so the first step reports 25%.
+		// and 1 stale identifier the total is 4, so the first step reports 25%. When stale
+		// entries are kept they are not counted, so 3 fresh entities make the first step 33%.
 		int totalEntries = existingEntriesIdentifiers.size() + currentEntries.size();
 		
 		List<E> insertEntries = new LinkedList<E>();
@@ -100,11 +130,19 @@
 	}
 
 	public abstract Collection<I> getMatchingIdentifiers(Collection<E> entities);
+	/**
+	 * Returns the identifiers of all stored entries. The returned collection is modified by
+	 * merge. Not called by a merge that keeps stale entries.
+	 */
 	public abstract Collection<I> getAllIdentifiers();
 	
 	public abstract int create(Collection<E> entities);
 	public abstract int update(Collection<E> entities);
 	public abstract boolean delete(I id);
+	/**
+	 * Deletes the stored entries with the given identifiers. Never called by a merge that keeps
+	 * stale entries.
+	 */
 	public abstract int delete(Collection<I> ids);
 
 
